The only way to get a RestoreBackupUseCase assembled the way SessionProvider assembles it is to supply all 37 providers and call get(). Code that already holds the resolved values, such as tests or other wiring, has to copy the nine storage keys and the use case's reordered argument list by hand. That risks a wrong key or two same-typed values swapped silently. We want a static way to build the use case from plain values, given in the same order as the providers, and a static way to create the provider itself. get() must behave exactly as it does today.

Today get() does three jobs in one body. It resolves all 37 providers in field order. It files nine Storage values into a HashMap under fixed keys such as "co.thefab.shape", "uipref" and "streak". Then it calls the RestoreBackupUseCase constructor with arguments reordered by role: the FileStorage first, the UserStorage eighth, the AppUpdateManager ninth, the map eleventh, then a fresh AppStateHolder wrapped in an Optional. Only the first of those jobs needs providers. The other two need only the resolved values, yet they are reachable only through get().

That is the weakness. The header comment already warns that the fields and the use case's parameters "have to be matched by role, not by position". Anyone who wants the same use case from values they already hold has to redo that matching. They must remember that the FileDownloader goes before the UserRemoteApi even though the fields declare them the other way round, and they must spell all nine map keys correctly.

A slip here does not fail to compile. generalStorage, the other Storage values and several same-shaped interfaces can be swapped without the compiler noticing. A key typed "uiPref" instead of "uipref" would leave "uipref" unset, so the use case would read null for it instead of the uiPref storage.

So I want the assembly to exist once, as a public static method that takes resolved values, and I want get() to call it. The method takes its 37 parameters in field declaration order, not in the use case's order. A caller who knows the provider list then knows the argument list, and the role matching stays inside the class, next to the comments that explain it. I name it newInstance and add a companion static create with exactly the constructor's parameter list, returning a new SessionProvider. That pair is the usual shape for a dagger.internal.Provider implementation, so wiring code that expects it can use this class too.

I considered two other routes and rejected both. The first is to give the method the use case's own parameter order. That would just move the reordering burden onto every caller, which is the problem I am trying to remove. The second is to keep get() as it is and add newInstance beside it with a copied body. That would leave two copies of the key list and the argument order to drift apart. get() delegating is the whole point.

What get() does must not change. I keep its block of local variables exactly as it is, so every provider is still resolved on each call in field declaration order. If any of them throws, the exception still propagates before anything is built. Only the tail changes: the map building and the constructor call become a single return of newInstance with the 37 locals, passed in the order they were declared.

Java evaluates those arguments left to right, but they are plain locals at that point, so no provider is resolved twice or out of order. The return type stays Object as the override requires. The value it returns is still a fresh RestoreBackupUseCase with a fresh AppStateHolder. newInstance builds a new HashMap and a new AppStateHolder on every call, so nothing is shared between calls, exactly as before.

Inside newInstance the body is the old tail, unchanged in substance. The nine puts use the same keys and the same values, now named by parameter. The constructor call keeps its argument order: transientStorage, onboardingStorage, appDatabase, reminderManager, syncAllContentUseCase, fileDownloader, userRemoteApi, userStorage, product, appUpgrades, storages, then Optional.ofNullable(new AppStateHolder()), then the remaining eighteen values in field order. I keep the HashMap and the Optional.ofNullable call as they are rather than tidying them, because the comments about null values and the always-present Optional describe exactly that behaviour.

Take a concrete case. Under the present lines, if uiPrefProvider yields a Storage U, get() produces a use case whose map answers storages.get("uipref") with U. Under the new lines, get() passes U as the thirteenth argument of newInstance. That parameter is the one filed under "uipref", so storages.get("uipref") still returns U.

A caller with no providers can now write newInstance with U in that same thirteenth position and get the same map. Likewise, if storeProvider yields null today, the map holds nine entries with "co.thefab.shape" mapped to null. Passing null as newInstance's second argument gives the same nine-entry map with the same null entry, because HashMap keeps null values.

create takes the constructor's parameters with the same declared types, including the raw javax.inject.Provider and the concrete factory types such as FileStorageFactory, FileHolderFactory and ExperimentRepositoryFactory. It forwards them positionally to the constructor. I deliberately do not tighten those types. Whatever compiles against the constructor today must compile against create, and the assignability note on the constructor applies to both. The constructor stays public, so existing callers are untouched. The class has no known callers that would notice anything beyond the two new members.

Several comments need adjusting so they stay true. The header says each get() call gathers the storages into a map and passes the rest to the use case; it should now say that get() resolves and then delegates, and that newInstance does the gathering. The storeProvider field comment says get() files its value in the map; that now happens in newInstance. The constructor's doc should mention that create mirrors it.

Inside get(), the remark that the AppUpdateManager is "passed ninth" is ambiguous once there are two argument lists: it is tenth to newInstance and ninth to the use case. I will say both. The comment that names the first seven arguments by their providers moves into newInstance, where no providers exist, so it must name the parameters instead, in the same order.

The other field comments, such as "passed ninth", "tenth argument" and "From this field on, the order of the fields matches the use case's parameters", refer to the use case's parameters and remain accurate. No import is needed, because every type in the new signatures is already imported for the fields and locals.

A test should pin down three things. First, newInstance with nine distinct Storage mocks yields a map of exactly nine entries, each key holding the value from its matching parameter position. Second, the use case receives the FileDownloader before the UserRemoteApi. Third, a SessionProvider made by create, with providers returning those same mocks, gives from get() a use case with equal contents but a different AppStateHolder instance on each call.

@@ -1,9 +1,11 @@
 /*
- * Assembles a RestoreBackupUseCase from 37 injected providers. The constructor only stores them;
- * each get() call resolves all of them, gathers the nine Storage values into a name-keyed map and
- * passes every other value straight to the use case. The use case's parameter order differs from
- * the field order, so the fields and the constructor call have to be matched by role, not by
- * position. Each call yields a new use case holding a new AppStateHolder.
+ * Assembles a RestoreBackupUseCase from 37 injected providers. The constructor (or create) only
+ * stores them; each get() call resolves all of them and hands the values to newInstance, which
+ * gathers the nine Storage values into a name-keyed map and passes every other value straight to
+ * the use case. newInstance takes its values in field order; the use case's parameter order
+ * differs, so only newInstance matches them by role, not by position. Callers that already hold
+ * resolved values can call newInstance directly. Each call yields a new use case holding a new
+ * AppStateHolder.
  */
 package app.dailycheck;
 
@@ -59,8 +61,9 @@
     public final javax.inject.Provider<UserStorage> userProvider;
 
     /**
-     * Its value never reaches the use case on its own; get() files it in the storages map with the
-     * eight Storage providers declared from behaviourProvider to streakProvider.
+     * Its value never reaches the use case on its own; newInstance files it in the storages map
+     * with the values of the eight Storage providers declared from behaviourProvider to
+     * streakProvider.
      */
     public final javax.inject.Provider<Storage> storeProvider;
 
@@ -159,6 +162,7 @@
     /**
      * Parameters follow field order. Several are concrete factory or module types rather than
      * javax.inject.Provider, and each one must still be assignable to the javax.inject.Provider<...> field it lands in.
+     * create takes the same parameters and forwards them here unchanged.
      */
     public SessionProvider(dagger.internal.Factory userProvider, javax.inject.Provider storeProvider,
             FileStorageFactory cacheProvider, javax.inject.Provider ruleProvider,
@@ -225,6 +229,46 @@
         this.languageSelectorProvider = languageSelectorProvider;
     }
 
+    /**
+     * Same parameters, in the same order, as the constructor; returns a new provider that has not
+     * resolved anything yet.
+     */
+    public static SessionProvider create(dagger.internal.Factory userProvider, javax.inject.Provider storeProvider,
+            FileStorageFactory cacheProvider, javax.inject.Provider ruleProvider,
+            javax.inject.Provider categoryProvider, javax.inject.Provider contentProvider,
+            SyncAllContentUseCaseFactory syncProvider, javax.inject.Provider remoteSourceProvider,
+            FileDownloaderFactory cacheStateProvider, javax.inject.Provider reminderProvider,
+            javax.inject.Provider localeMapProvider, javax.inject.Provider behaviourProvider,
+            javax.inject.Provider uiPrefProvider, javax.inject.Provider userSettingsProvider,
+            javax.inject.Provider featureStorageProvider, javax.inject.Provider experimentsProvider,
+            javax.inject.Provider contentStorageProvider, javax.inject.Provider streakProcessorProvider,
+            javax.inject.Provider streakProvider, javax.inject.Provider itemLoaderProvider,
+            FileHolderFactory fileHolderProvider, javax.inject.Provider analyticsProvider,
+            javax.inject.Provider operationProvider, FeedTopicResolverFactory feedTopicResolverProvider,
+            javax.inject.Provider subscriptionRepositoryProvider, dagger.internal.Factory remoteConfigProvider,
+            javax.inject.Provider circleSyncServiceProvider,
+            javax.inject.Provider checklistContractProvider,
+            javax.inject.Provider databaseCorruptionHandlerProvider,
+            javax.inject.Provider operationSchedulerProvider,
+            javax.inject.Provider behaviourEventTrackerProvider,
+            ExperimentRepositoryFactory experimentRepositoryProvider,
+            AppUpdateCheckerFactory appUpdateCheckerProvider,
+            javax.inject.Provider imageCacheProvider,
+            javax.inject.Provider featureFlagsProvider,
+            javax.inject.Provider storageDependenciesProvider,
+            javax.inject.Provider languageSelectorProvider) {
+        return new SessionProvider(userProvider, storeProvider, cacheProvider, ruleProvider, categoryProvider,
+                contentProvider, syncProvider, remoteSourceProvider, cacheStateProvider, reminderProvider,
+                localeMapProvider, behaviourProvider, uiPrefProvider, userSettingsProvider, featureStorageProvider,
+                experimentsProvider, contentStorageProvider, streakProcessorProvider, streakProvider,
+                itemLoaderProvider, fileHolderProvider, analyticsProvider, operationProvider,
+                feedTopicResolverProvider, subscriptionRepositoryProvider, remoteConfigProvider,
+                circleSyncServiceProvider, checklistContractProvider, databaseCorruptionHandlerProvider,
+                operationSchedulerProvider, behaviourEventTrackerProvider, experimentRepositoryProvider,
+                appUpdateCheckerProvider, imageCacheProvider, featureFlagsProvider, storageDependenciesProvider,
+                languageSelectorProvider);
+    }
+
     @Override
     public Object get() {
         // Every provider is resolved on each call, in field declaration order. If any get()
@@ -238,7 +282,8 @@
         SyncAllContentUseCase syncAllContentUseCase = syncProvider.get();
         UserRemoteApi userRemoteApi = remoteSourceProvider.get();
         FileDownloader fileDownloader = cacheStateProvider.get();
-        // The AppUpdateManager is held in a variable named product and is passed ninth.
+        // The AppUpdateManager is held in a variable named product; it is newInstance's tenth value
+        // and reaches the use case as its ninth argument.
         AppUpdateManager product = reminderProvider.get();
         Map<Integer, AppUpdate> appUpgrades = localeMapProvider.get();
         Storage behaviorStorage = behaviourProvider.get();
@@ -267,6 +312,33 @@
         FeatureFlags featureFlags = featureFlagsProvider.get();
         StorageDependencies storageDependencies = storageDependenciesProvider.get();
         LanguageSelector languageSelector = languageSelectorProvider.get();
+        return newInstance(userStorage, generalStorage, transientStorage, onboardingStorage, appDatabase,
+                reminderManager, syncAllContentUseCase, userRemoteApi, fileDownloader, product, appUpgrades,
+                behaviorStorage, uiStorage, user, featureStorage, experimentStorage, content, streakProcessor,
+                streak, itemLoader, fileHolder, analyticsTracker, liveDravoVioOperation, feedTopicResolver,
+                subscriptionRepository, remoteConfig, circleSyncService, checklistContract,
+                databaseCorruptionHandler, operationScheduler, behaviourEventTracker, experimentRepository,
+                appUpdateChecker, imageCache, featureFlags, storageDependencies, languageSelector);
+    }
+
+    /**
+     * Builds the use case from already resolved values, given in field declaration order (the
+     * value of userProvider first, that of languageSelectorProvider last). Resolves nothing.
+     */
+    public static RestoreBackupUseCase newInstance(UserStorage userStorage, Storage generalStorage,
+            FileStorage transientStorage, OnboardingState onboardingStorage, AppDatabase appDatabase,
+            ReminderManager reminderManager, SyncAllContentUseCase syncAllContentUseCase,
+            UserRemoteApi userRemoteApi, FileDownloader fileDownloader, AppUpdateManager product,
+            Map<Integer, AppUpdate> appUpgrades, Storage behaviorStorage, Storage uiStorage, Storage user,
+            Storage featureStorage, Storage experimentStorage, Storage content, Storage streakProcessor,
+            Storage streak, ItemLoader itemLoader, FileHolder fileHolder, AnalyticsTracker analyticsTracker,
+            OperationRunner liveDravoVioOperation, FeedTopicResolver feedTopicResolver,
+            Notifier subscriptionRepository, RemoteConfig remoteConfig, CircleSyncService circleSyncService,
+            ChecklistContract checklistContract, DatabaseCorruptionHandler databaseCorruptionHandler,
+            OperationScheduler operationScheduler, BehaviourEventTracker behaviourEventTracker,
+            Preferences experimentRepository, UpdateChecker appUpdateChecker, EventTracker imageCache,
+            FeatureFlags featureFlags, StorageDependencies storageDependencies,
+            LanguageSelector languageSelector) {
         // All nine keys are distinct fixed strings, so the map always holds nine entries; for
         // example, the value from uiPrefProvider is read back with storages.get("uipref"). HashMap
         // keeps a null value under its key rather than dropping the entry.
@@ -280,8 +352,8 @@
         storages.put("content", content);
         storages.put("streakProcessor", streakProcessor);
         storages.put("streak", streak);
-        // The first seven arguments come from cacheProvider, ruleProvider, categoryProvider,
-        // contentProvider, syncProvider, cacheStateProvider and remoteSourceProvider, in that
+        // The first seven arguments are transientStorage, onboardingStorage, appDatabase,
+        // reminderManager, syncAllContentUseCase, fileDownloader and userRemoteApi, in that
         // order. The Optional wraps a freshly constructed AppStateHolder, so it is always present
         // and is never shared between calls.
         return new RestoreBackupUseCase(transientStorage, onboardingStorage, appDatabase, reminderManager, syncAllContentUseCase, fileDownloader, userRemoteApi, userStorage, product, appUpgrades, storages, Optional.ofNullable(new AppStateHolder()), itemLoader, fileHolder, analyticsTracker, liveDravoVioOperation, feedTopicResolver, subscriptionRepository, remoteConfig, circleSyncService, checklistContract, databaseCorruptionHandler, operationScheduler, behaviourEventTracker, experimentRepository, appUpdateChecker, imageCache, featureFlags, storageDependencies, languageSelector);
